The extended search tests can pass or fail for the wrong reason. A hit count is accepted as any piece of text, so a page reporting 11 hits satisfies the check for 1. Markup that disappears from the page yields an arbitrary slice or an index exception instead of a clear failure. Field narrowing, title top hit and form number also share one test, so the first failure hides the rest. Please have counts compared as whole numbers, with a page that states no count failing, have missing markup reported by name, and let the three search cases fail independently. Keep every existing expectation.

The hit counts are checked with `page.contains("1 hits")`, `page.contains("2 hits")` and `page.contains("0 hits")`. That is a substring test, not a comparison of numbers. A page saying "11 hits" or "21 hits" contains "1 hits", so a title filter that stops filtering could slip past the count check as soon as the sample data grows. The negative check errs the other way: a page saying "10 hits" contains "0 hits", so the did-you-mean test would fail although something was found. It would also pass on a page that shows no count at all, which is hardly evidence that the search worked.

I want the number itself. A small helper, `hits`, looks for digits followed by " hits" and returns them as an int; if there is no such text it fails with the page as the message. For "11 hits" the present line evaluates to true and passes, while `assertEquals(page, 1, hits(page))` compares 1 with 11 and fails, naming both values. For "10 hits" the present `assertFalse` fails, while `hits(page) == 0` is false and the check rightly holds. For "1 hits" and "2 hits" the outcome is a pass, as today. I could put a lookbehind into each check instead, but then a failure would only say that some text was not found, whereas the int puts the wrong count straight into the message.

The helper takes the first count on the page. The result page probably prints only the one total, but that still has to be checked against the running page; if another count came first, the helper would need an anchor in the markup. The digit group is greedy and the search starts from the left, so it always captures the complete run of digits and never just its tail.

The second weakness is in `between`. It adds `start.length()` to the result of `indexOf` without looking for -1. With the 19-character marker `<p id="didyoumean">` missing, `from` becomes 18 and the method reads from there to the next `</p>`. Given `<html><head></head><body><p></p></body></html>` it returns `><body><p>`, which has nothing to do with suggestions. If the end marker is missing, `substring` gets -1 and throws a `StringIndexOutOfBoundsException` that says nothing about the page. Under the new lines the example fails at once, with a message starting with the marker that is missing. I check the end marker in the same way. When both are present the returned text is the same trimmed slice as before, and the signature stays, since other tests in the package could call it.

The third point is the shape of `extendedSearchNarrowsByFieldAndShowsTheTopHit`. It runs three searches that have little to do with one another: a title filter, a term equal to a title, and a form number. If the title filter breaks, JUnit stops there and nobody learns whether the top hits still work. I give each its own test method with its own `loginDemo()`, because the present method logs in before all three searches and I do not want one case to lean on another having run first. The queries and the expected list entries stay exactly as they are.

I considered adding new expectations, such as an empty top hit list for the misspelled term, but these lines do not establish what the page does there, and a guess would make the suite less trustworthy. Sharpening what is already asserted is the safer gain. I also keep `assertFalse` for the found case and not a fixed number, because the present check only promises that the count is not zero, and I have no grounds for a particular total.

What the tests should pin down afterwards is that the title filter gives exactly one hit, the title term exactly two, the misspelled term exactly zero, and the correct spelling a stated count other than zero. The top hits and the suggestion must come from their own elements. The only new dependency is `Matcher` and `Pattern` from the standard library.

@@ -5,6 +5,9 @@
 import static org.junit.Assert.assertTrue;
 import static com.seldetia.solrbrowser.start.WebappTestSupport.getBody;
 import static com.seldetia.solrbrowser.start.WebappTestSupport.loginDemo;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -15,20 +18,28 @@
 public class ExtendedSearchJobTest {
 
 	@Test
-	public void extendedSearchNarrowsByFieldAndShowsTheTopHit() throws Exception {
+	public void extendedSearchNarrowsByField() throws Exception {
 		loginDemo();
 		String page = getBody("/xhtml/search/extended.jsf?event=search&search=&extendedSearch=true&ext__title=evacuation");
-		assertTrue(page, page.contains("1 hits"));
+		assertEquals(page, 1, hits(page));
 		assertTrue(page, page.contains("docId=docs/fire/evacuation.html\">Evacuation Plan</a>"));
+	}
 
+	@Test
+	public void searchTermEqualToATitleShowsTheTopHit() throws Exception {
+		loginDemo();
 		// a search term equal to a title is that document's top hit (intelligent search unit)
-		page = getBody("/xhtml/search/extended.jsf?event=search&search=fire+extinguishers");
-		assertTrue(page, page.contains("2 hits"));
+		String page = getBody("/xhtml/search/extended.jsf?event=search&search=fire+extinguishers");
+		assertEquals(page, 2, hits(page));
 		assertEquals(page, "<li><a href=\"../document.jsf?event=navigation&amp;docId=docs/fire/extinguishers.html\">Fire Extinguishers</a></li>",
 				between(page, "<ol id=\"tophits\">", "</ol>"));
-	
+	}
+
+	@Test
+	public void formNumberShowsTheTopHit() throws Exception {
+		loginDemo();
 		// a 6 or 7 digit term is a form number (FormularIntelligentSearchUnit)
-		page = getBody("/xhtml/search/extended.jsf?event=search&search=4711002");
+		String page = getBody("/xhtml/search/extended.jsf?event=search&search=4711002");
 		assertEquals(page, "<li><a href=\"../document.jsf?event=navigation&amp;docId=docs/firstaid/reporting.html\">Reporting Accidents</a></li>",
 				between(page, "<ol id=\"tophits\">", "</ol>"));
 	}
@@ -36,11 +47,11 @@
 	@Test
 	public void didYouMeanSuggestsOnlyWhenNothingWasFound() throws Exception {
 		String page = getBody("/xhtml/search/extended.jsf?event=search&search=evacuaton");
-		assertTrue(page, page.contains("0 hits"));
+		assertEquals(page, 0, hits(page));
 		assertTrue(page, between(page, "<p id=\"didyoumean\">", "</p>").contains(">evacuation</a>"));
 
 		page = getBody("/xhtml/search/extended.jsf?event=search&search=evacuation");
-		assertFalse(page, page.contains("0 hits"));
+		assertFalse(page, hits(page) == 0);
 		assertEquals(page, "", between(page, "<p id=\"didyoumean\">", "</p>"));
 	}
 
@@ -55,9 +66,20 @@
 		assertTrue(page, page.contains(">more<"));
 	}
 
+	/** the hit count the page states, as a whole number ("11 hits" is not "1 hits") */
+	static int hits(String page) {
+		Matcher matcher = Pattern.compile("(\\d+) hits").matcher(page);
+		assertTrue("no hit count in " + page, matcher.find());
+		return Integer.parseInt(matcher.group(1));
+	}
+
 	static String between(String page, String start, String end) {
-		int from = page.indexOf(start) + start.length();
-		return page.substring(from, page.indexOf(end, from)).trim();
+		int from = page.indexOf(start);
+		assertTrue(start + " missing in " + page, from >= 0);
+		from += start.length();
+		int to = page.indexOf(end, from);
+		assertTrue(end + " missing after " + start + " in " + page, to >= 0);
+		return page.substring(from, to).trim();
 	}
 
 }
